The skin upload dialog always opens with the Default model chosen, whatever file it was given. Someone uploading a skin drawn for slim arms has to notice this and switch to Slim by hand, otherwise the skin goes up with the wrong arm width. The dialog should open with Slim chosen when the picture itself is a 64x64 skin that leaves the space unused by slim arms fully transparent. Every other file, including one that cannot be read as an image, should still open on Default. The user must remain free to change the choice before uploading.

The modal receives the skin file in its constructor, but nothing about the starting choice depends on that file. `modelType` is initialised to `Model.STEVE`, and the `init` of `ToggleSetting` calls `default.select()` unconditionally. The two agree with each other, but for a slim skin they are both wrong. A user who goes straight to Upload then probably sends a slim texture labelled as the wide model, because `modelType` appears to be the value that goes with the upload.

The file usually contains the answer. In the 64x64 skin layout the right arm's side faces occupy a strip starting at x 40, on rows 20 to 31. Wide arms need 4+4+4+4 = 16 columns, so they reach x 55. Slim arms need 4+3+4+3 = 14 columns and stop at x 53. Columns 54 and 55 on those rows are therefore painted in a wide skin and normally left transparent in a slim one. I want `detectModel()` to return `Model.ALEX` only when all 24 of those pixels have zero alpha, and `Model.STEVE` otherwise.

I could sample just one pixel, but a wide skin with a single erased pixel at that spot would then be taken for slim. Checking the whole strip costs almost nothing and makes that mistake much less likely. Another option is to let the caller pass a starting model to the constructor. That only moves the question to a caller which knows no more than the file does. Callers build the dialog as `SkinUploadModal(skin).childOf(window).fadeIn()`, and with the detection inside the class that line keeps compiling and benefits without any change.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `toggleOption` is currently constructed before `modelType` is assigned. That is harmless while the picker's `init` never reads the field. Once the picker has to choose between `slim.select()` and `default.select()` based on `modelType`, it would read the field before it has a value, and would fall back to Default even for a slim skin. So `modelType` has to be declared above `toggleOption`, and its comment should give that reason, since a later tidy-up could easily swap them back. `detectModel()` itself only touches `file`, which is already set when the initialisers run.

The detection must never stop the dialog from opening. `ImageIO.read` returns null for a file in no known image format, throws an `IOException` for a missing file, and can throw runtime exceptions on damaged data. I catch `Exception` around that one call and treat all of these as "no image", which leads to `Model.STEVE`, the same start as today. The size check rejects everything but 64x64, so the fixed coordinates can never fall outside the image. Older 64x32 skins have no slim variant, so Default is right for them.

Take a 64x64 PNG whose pixels at x 54 to 55, y 20 to 31 are all 0x00000000. Today `modelType` is `Model.STEVE` and Default is selected; afterwards `modelType` is `Model.ALEX` and Slim is selected. Now take a 64x64 skin with 0xFFC68642 at (54, 20). The alpha there is 255, so the strip is not empty, and the result is `Model.STEVE` with Default selected, both before and after.

This remains a guess. A slim skin whose unused area is filled with an opaque colour still opens on Default, and a wide skin with that strip erased opens on Slim. Both can be corrected in the picker, so I accept them. The read happens on the thread that constructs the modal. For a skin-sized PNG that is negligible, and doing it in the background would risk overwriting a choice the user has already made.

Tests should pin down the empty strip, one opaque pixel at either end of the strip, a 64x32 image, a text file and a missing path. For each, the selected option and `modelType` should agree as soon as the modal is constructed, because a mismatch between them would mislead the user more than a wrong guess.

@@ -35,6 +35,7 @@
 import gg.brivodor.vigilance.gui.VigilancePalette
 import gg.brivodor.vigilance.gui.settings.SwitchComponent
 import java.io.File
+import javax.imageio.ImageIO
 
 class SkinUploadModal(private val file: File) : Modal(
     HighlightedBlock(
@@ -66,12 +67,13 @@
 
     private val applyToAllProfiles = SwitchComponent(false)
 
+    /**
+     * Starts as the model guessed from the file. It must stay declared above toggleOption, because
+     * the picker reads it in its init to choose the option to select.
+     */
+    private var modelType: Model = detectModel()
+
     private val toggleOption = ToggleSetting()
-
-    /**
-     * Starts as STEVE to match the Default option, which the picker selects in its init.
-     */
-    private var modelType: Model = Model.STEVE
 
     private var applyToAll = false
 
@@ -97,6 +99,27 @@
         SettingLine("Apply to all outfits", applyToAllProfiles) childOf content
 
         actionItems childOf this.content
+    }
+
+    /**
+     * Guesses the model from the pixels of the file. Slim arms are 3 px wide instead of 4, so a
+     * slim skin leaves the last two columns of the right arm's side faces unused. Anything that is
+     * not a readable 64x64 image counts as STEVE.
+     */
+    private fun detectModel(): Model {
+        val image = try {
+            ImageIO.read(file)
+        } catch (e: Exception) {
+            // An unreadable file must not keep the modal from opening.
+            null
+        }
+        if (image == null || image.width != 64 || image.height != 64) return Model.STEVE
+
+        // A single visible pixel in this strip means that the arms are 4 px wide.
+        val unusedBySlim = (54..55).all { column ->
+            (20..31).all { row -> (image.getRGB(column, row) ushr 24) == 0 }
+        }
+        return if (unusedBySlim) Model.ALEX else Model.STEVE
     }
 
     private fun uploadSkin() {
@@ -127,7 +150,12 @@
         val default = Option("Default", 50f) childOf this
 
         init {
-            default.select()
+            // Open on the option that matches the model guessed from the file.
+            if (modelType == Model.ALEX) {
+                slim.select()
+            } else {
+                default.select()
+            }
 
             constrain {
                 width = ChildBasedSizeConstraint()
